On the connection screen, the view contract can only show the full list of Wi-Fi P2P peers it is given. Peers that are unavailable, already invited or failed are offered next to those that can accept a connection, and an empty list has no defined outcome.

The contract should also let a presenter offer only the peers worth picking: by default those that are available, optionally also those already connected. If none qualify, the user should see a message of the presenter's choosing instead of an empty list. Existing uses of the device list, and the fragment behind the view, must keep working unchanged.

Today the view has one way to present peers, `showDeviceList(devices)`, and its parameter is documented simply as the list of devices to show. Nothing in the contract relates that list to the state of each peer. `WifiP2pDevice` carries a public `status` field with the platform values `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE`, but the signature neither uses it nor asks the presenter to. A user can therefore tap a peer that has little chance of accepting, and `onDeviceSelected` receives it like any other.

The second gap is the empty case. `showDeviceList` says nothing about an empty list, and once peers are filtered by status, an empty result becomes much more likely. A dialog with no entries leaves the user with nothing to pick and no explanation. Filtering and the empty message therefore belong in one operation, so that a presenter cannot take the first and forget the second.

I could change `showDeviceList` itself to filter, but `ConnectPresenter` already calls it with a plain list on the main thread, and that call must keep showing everything it passes. I could also add an abstract method, but then `EstablishConnectionFragment` would stop compiling until it implemented something that needs no layout knowledge at all. A method with a body in `EstablishConnectionView` avoids both problems: `showSelectableDevices` picks the peers and then delegates to `showDeviceList` or `showDialogMessage`, which the fragment has to provide anyway. The cost is a little logic in a view interface, which I accept because it only decides between two existing view calls.

For the choice of peers I prefer a small enum, `PeerFilter`, to a Boolean parameter or a free predicate. A bare `true` at a call site does not say what it includes, and a predicate would let every caller invent its own idea of a usable peer. `AVAILABLE` accepts only the platform status of the same name, while `AVAILABLE_OR_CONNECTED` also accepts `CONNECTED`, for a presenter that wants to continue with a peer it is already connected to. `INVITED` stays out of both, since an invitation is already pending there, and `FAILED` and `UNAVAILABLE` stay out for obvious reasons.

Take three peers in the order A with `AVAILABLE`, B with `UNAVAILABLE` and C with `CONNECTED`. Under the present contract, `showDeviceList` is handed all three. With `showSelectableDevices` and the default filter, `showDeviceList` receives only A, and with `AVAILABLE_OR_CONNECTED` it receives A and then C. If B is the only peer, the present call passes a list of one unusable entry, whereas the new method never calls `showDeviceList` and calls `showDialogMessage` with `emptyMessageId`. An empty input takes that same path.

Since `filter` from the standard library keeps the order of its input, I do not sort anything, and the presenter stays in charge of ordering. The status is read once, when the list is built. A peer can become unavailable between that moment and the tap, so the comment on `onDeviceSelected` should say that the status may have changed, and the presenter still has to cope with a failed connection. The view's own comment also needs a sentence, because it describes the interface as implemented by the fragment, and one method now has its body in the contract.

One point remains to be checked when a presenter adopts the new method. If a device list dialog is already open and a later discovery leaves no acceptable peer, the message is requested while the old list may still be on screen. Whether the fragment replaces or stacks these dialogs is probably its own decision, and I do not want to settle it here. The new method makes its view calls directly, so it has to be called on the main thread, just as `showDeviceList` is now.

A test can use a hand-written view that records its calls. It should pin down the result of both filters for all five status values, the preserved order, and that exactly one of the two view methods is called for a mixed list, a list with no acceptable peer and an empty list. It should also confirm that a direct call to `showDeviceList` still passes an unavailable peer through.

@@ -19,7 +19,8 @@
     interface EstablishConnectionPresenter : BasePresenter<EstablishConnectionView> {
         /**
          * Receives the entry the user tapped in the list from showDeviceList, taken from the same
-         * list that was shown.
+         * list that was shown. After showSelectableDevices that list holds only the peers its
+         * filter accepted. The status of the device may have changed since then.
          */
         fun onDeviceSelected(device: WifiP2pDevice)
     }
@@ -27,6 +28,7 @@
     /**
      * Implemented by EstablishConnectionFragment. Dialog methods take callbacks so the user's
      * choice is passed straight back to the data provider, not through the presenter.
+     * showSelectableDevices has its body here and only builds on methods the fragment implements.
      */
     interface EstablishConnectionView : MvpView {
 
@@ -35,6 +37,26 @@
          * @param devices list of devices to show
          */
         fun showDeviceList(devices: List<WifiP2pDevice>)
+
+        /**
+         * Show the device list dialog with only the peers the filter accepts, in the given order.
+         * If there is no such peer, shows a dialog message instead of an empty list
+         * @param devices list of devices to choose from
+         * @param emptyMessageId string resource message to show when no device is accepted
+         * @param filter decides by status which devices are offered
+         */
+        fun showSelectableDevices(
+            devices: List<WifiP2pDevice>,
+            emptyMessageId: Int,
+            filter: PeerFilter = PeerFilter.AVAILABLE
+        ) {
+            val selectable = devices.filter { filter.accepts(it) }
+            if (selectable.isEmpty()) {
+                showDialogMessage(emptyMessageId)
+            } else {
+                showDeviceList(selectable)
+            }
+        }
 
         /**
          * Shows the dialog inviting the user to enable the location
@@ -97,5 +119,26 @@
         fun finishHostActivity()
     }
 
+    /**
+     * Selects the peers that showSelectableDevices offers, judged by their Wi-Fi P2P status.
+     */
+    enum class PeerFilter(private vararg val statuses: Int) {
+
+        /**
+         * Only peers that are free to accept a connection
+         */
+        AVAILABLE(WifiP2pDevice.AVAILABLE),
+
+        /**
+         * Peers that are free to accept a connection and peers that are already connected
+         */
+        AVAILABLE_OR_CONNECTED(WifiP2pDevice.AVAILABLE, WifiP2pDevice.CONNECTED);
+
+        /**
+         * Tells whether the current status of the device is one this filter offers
+         */
+        fun accepts(device: WifiP2pDevice): Boolean = device.status in statuses
+    }
+
 
 }
